The dialog that asks a new account to set its login password takes a single entry and passes whatever is typed straight to the callback. A blank field is accepted as a password, and a typo cannot be caught because there is nothing to compare against. The user then gets locked out with a password they never meant to set. The dialog should ask for the password twice. It should only hand the password on when it is not empty and both entries match. Otherwise it should say clearly, inside the dialog, what is wrong.

Today the dialog builds a title, one password-type EditText and a "确定" text button. The button's click listener trims the field's text and calls `callback.onInput` with it unconditionally. Nothing checks the value. If the user taps confirm on an empty field, the callback receives the empty string. If they mistype a character, the callback receives the mistyped password. The field masks input, so the user cannot see the mistake. For a dialog whose only job is setting a login password, that is a real gap. A masked, single-entry password prompt is exactly where a confirmation entry belongs.

The wanted behaviour is the familiar one. There are two masked fields, and the password is handed over only when the first is non-empty and the second equals it. On failure, the dialog stays open and shows a short message. Since it is built programmatically with a vertical LinearLayout, the natural place for that message is an extra TextView under the inputs. It starts out `View.GONE`, so the layout looks the same until something goes wrong apart from the new field. I give both inputs a hint so the user can tell which is which. The hints are in the same language as the existing title and button.

I could also pop a Toast or swap the title text to show the error. A Toast disappears on its own. Overwriting the title loses the instruction. An inline red line under the fields is clearer and stays until the next tap. When a later tap succeeds, the message is hidden again before the callback runs. Then a dialog the caller keeps on screen does not show a stale error.

I put the rule itself in a small private static method that takes the two trimmed strings. It returns either an error message or null. That keeps the click listener short, and it keeps the rule separate from the views. The checks are in a deliberate order. First comes emptiness of the first entry, which also covers the case where both are blank. Then comes equality. I add no length or character policy, because the code gives no basis for one, and inventing it would change what callers receive.

Trimming stays as it is. Both entries are trimmed the same way before comparison, and the trimmed first entry is what reaches the callback. For example, "abc123" and "abc123 " compare equal after trimming. Under the present code the callback would get "abc123" from the first field regardless of any second field. Under the new code it still gets "abc123". With both fields blank, the present code calls `onInput("")`. The new code instead shows "密码不能为空" and does not call the callback. With "abc" and "abd", the new code shows "两次输入的密码不一致" and the callback is again not called.

Callers in the login and phone-binding screens construct the dialog with an `InputCallback` and keep a reference to it. The constructor signature, the interface and the `onInput(String code)` method keep their names and shapes, so they compile unchanged. The only difference they notice is intended: they are no longer called with empty or mismatched input. The dialog itself still does not dismiss on confirm. Dismissal probably happens on the caller side, and that stays as it is.

The class comment currently says the entered text goes to the callback on confirm. That is no longer the whole truth, so the comment has to describe the double entry and the condition under which the callback fires. The listener now needs to reach the second input and the error view, so both are declared final locals, like the existing input.

A test should pin down the validation method. Empty first entry yields the empty message, even when the second is not empty. Differing entries yield the mismatch message. Equal non-empty entries yield null. On the view side, tapping confirm with bad input must leave the callback uncalled and make the error visible. A following valid tap must hide it and deliver the trimmed password.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Asks a new account for its login password and hands the entered text to the callback on
- * confirm. It shows as soon as it is built.
+ * Asks a new account for its login password, twice, and hands the entered text to the callback on
+ * confirm once both entries are non-empty and match. Otherwise an inline message explains what is
+ * wrong and the callback is not called. It shows as soon as it is built.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -39,8 +40,21 @@
 
         final EditText input = new EditText(context);
         input.setSingleLine(true);
+        input.setHint("请输入密码");
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(input);
+
+        final EditText confirmInput = new EditText(context);
+        confirmInput.setSingleLine(true);
+        confirmInput.setHint("请再次输入密码");
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        root.addView(confirmInput);
+
+        final TextView errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
 
         TextView confirmView = new TextView(context);
         confirmView.setText("确定");
@@ -50,7 +64,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onInput(input.getText().toString().trim());
+                String password = input.getText().toString().trim();
+                String repeated = confirmInput.getText().toString().trim();
+                String error = validate(password, repeated);
+                if (error != null) {
+                    errorView.setText(error);
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                callback.onInput(password);
             }
         });
         root.addView(confirmView);
@@ -63,6 +86,16 @@
         show();
     }
 
+    private static String validate(String password, String repeated) {
+        if (password.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!password.equals(repeated)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     public interface InputCallback {
         void onInput(String code);
     }
